When creating a category or loading a book's shelves fails, the user sees the same server-error text whatever happened. A rejected request, a broken server and a missing answer all look alike, so a screenshot tells support nothing. When the server answers with an error status, the toast and the alert should both show that status after the existing text. Other failures should keep today's wording.

Both failure branches receive a RetrofitError and neither looks at it. The category branch reads R.string.server_error through the sheet's activity and puts it in a toast; the MainActivity branch reads the same string and hands it to the alert queue. The one object that knows what went wrong is dropped, so a 401, a 503 and a dropped connection all produce identical words. The user cannot pass on anything useful, and whoever helps them has to guess.

RetrofitError already carries what is needed. Its getResponse() gives the HTTP response when there was one, and null when the request never got an answer. I want the status from that response put in parentheses after the existing text. With a 503, both branches today show just the server_error string; afterwards they show that string followed by " (503)". With a timeout there is no response, so the string stands alone, exactly as it does now.

The other obvious route is separate wording for each cause, such as a connection message next to the server one. That needs new translated strings in the resources, and a sentence hard-coded here would ignore the user's language. A number needs no translation, and the current string remains the whole message for anyone who does not care about it. I also prefer not to show the exception's own message, since it is technical text and may include details of the request that mean nothing to a reader. Because both branches want the same rule, it belongs in one private static method that takes the Resources and the error, so that the toast and the alert cannot drift apart.

One case needs care. Retrofit also reports a failure when the server answers successfully but the body cannot be converted, and that error still has a response, typically with status 200. Showing "(200)" beside a server error would mislead more than it helps, so any status below 300 is left out and the plain text is used. A status of 300 or above is shown. The rest of each branch stays as it is: the button text is restored after the toast, and progress is stopped before the alert is queued. The category branch still goes through getActivity() for its resources, so if the sheet can be detached before the answer arrives, that is a separate question that this change neither helps nor worsens.

A test should pin the message for four errors: one with status 503, which ends in " (503)"; one with status 300, which shows its number as the boundary; one with status 200 from a failed conversion, which gives the bare string; and one without a response, which also gives the bare string. It is worth running the 503 case through both modes, so that a branch going back to the fixed text is caught.

@@ -69,10 +69,9 @@
                                 .sheet;
                 CreateUserCategoryBottomSheet.accessShowToastError(
                         createUserCategoryBottomSheet,
-                        createUserCategoryBottomSheet
-                                .getActivity()
-                                .getResources()
-                                .getString(R.string.server_error));
+                        describeFailure(
+                                createUserCategoryBottomSheet.getActivity().getResources(),
+                                retrofitError));
                 // Restores the button's text after the failed request, as the success path does.
                 CreateUserCategoryBottomSheet.getBinding(createUserCategoryBottomSheet).buttonWithLoading.showText();
                 break;
@@ -81,11 +80,27 @@
                 // Both mode-1 paths stop progress first, so neither outcome leaves it running.
                 mainActivity.stopProgress();
                 DialogQueue dialogQueue = DialogQueue.INSTANCE;
-                Resources resources = mainActivity.getResources();
-                dialogQueue.showAlert(mainActivity, resources.getString(R.string.server_error));
+                dialogQueue.showAlert(
+                        mainActivity,
+                        describeFailure(mainActivity.getResources(), retrofitError));
                 DialogQueue.showFirstDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown for a failed call: the server-error string, followed by the HTTP
+     * status in parentheses when the server answered with an error status.
+     */
+    private static String describeFailure(Resources resources, RetrofitError retrofitError) {
+        String message = resources.getString(R.string.server_error);
+        Response response = retrofitError.getResponse();
+        // There is no response when the request got no answer. A status below 300 means that the
+        // body could not be converted, and showing it next to an error would only mislead.
+        if (response == null || response.getStatus() < 300) {
+            return message;
+        }
+        return message + " (" + response.getStatus() + ")";
     }
 
     @Override
